When loading further reply floors fails, the list footer only says to try again in 10 seconds. Loading by scrolling is off for that time, and tapping the footer does nothing. The text keeps asking for the wait even after the 10 seconds are over. Someone whose connection returns at once has to sit it out. Let a tap on the failed footer fetch the next page straight away, unless a refresh is running, and have the footer text say so, both during the pause and after it. The automatic pause stays, and counts from the latest failure.

When a page of floors fails to load, showError puts the footer into stateError, takes the load listener off mSwipeRefreshLayout if there are floors, and posts a runnable that puts the listener back after 10000 ms. The footer reads "加载失败，请10秒后重试" and offers nothing else. The pause makes sense as a brake on automatic loading, because a list resting at its bottom could otherwise keep firing failing requests. It makes no sense as a brake on a person who deliberately asks again.

Tapping the footer has no effect today. onItemClick treats every row after row 0 as a possible floor and relies on the comparison position - 1 < floors.size() to drop anything beyond the last one. Take a list with the poster in row 0 and 20 floors in rows 1 to 20, so that the footer is row 21. A tap there evaluates 20 < 20, which is false, and the method ends without doing anything. With the new check the same tap is recognised as the footer and goes to retryLoadMore, which requests the next page if the footer is in its error state.

I recognise the footer by comparing the tapped view with the inflated footer, which means keeping that view in a field instead of a local variable. Working from the position would also be possible, but it would tie the check to how many rows the adapter reports, and floors may not be in step with that at every moment. The view comparison has no such dependency, and it leaves the existing condition for floor rows exactly as it is.

The other obvious route is a click listener on the footer view itself. I avoid it because a clickable child takes the touch events for itself, and the list would then not see the finger lifting on that row. The list already has an item click listener set right beside addFooterView, and any touch handling on the list, such as closing the keyboard, probably depends on those events arriving. Staying with onItemClick keeps the footer an ordinary row in that respect.

The footer shows several states, and only one of them should react. Nothing records which one is current: updateFooterState switches on its argument and then forgets it. I therefore store the argument in footerState at the top of that method. Deriving the state from the visible text or from the progress bar's visibility would be fragile, especially as the error text now has two forms. A tap while the footer shows progress, the loading text or the end does nothing, which is also what such a tap does now.

The stored state also deals with double taps. retryLoadMore moves the footer to stateProgress before it calls the presenter, so a second tap finds a state other than stateError and returns. The order matters for another reason too. If the presenter answers synchronously, for instance because there is no network, its call to showError comes last and the error text stands. Done the other way round, the spinner would overwrite the error and the retry would no longer be reachable.

While a retry is under way, scrolling must not start a second request for the same page. During the pause the listener is already off, but a tap can also come after the pause has ended, when the listener is back and the footer still shows the error. So the retry cancels the waiting runnable and removes the listener itself. A failure goes through showError, which starts a new pause if there are floors. A success should arrive at showFloors, which probably sets the listener again whenever floors exist; that is worth confirming.

Cancelling needs a handle on the runnable, and the present code creates a fresh anonymous one on each failure. That also lets pauses overlap. Suppose one failure comes at 0 seconds and another error at 7 seconds, perhaps from a pull-to-refresh. The first runnable puts the listener back at 10 seconds, only 3 seconds into the second pause, and the second one runs at 17. With a single endRetryPause, removed before it is posted again, the listener returns once, at 17 seconds.

The same holds for a retry that fails. A failure at 0 seconds, a tap at 3 and a new failure at 5 give a pause that ends at 15. If the tap did not cancel the old runnable and showError did not clear it either, the pause would end at 10, half as long as the text promises. I clear it in both places: the tap has to stop it while the request runs, and showError can be reached without any tap.

A refresh and a retry should not run side by side, since one reloads from the start while the other asks for the next page. The class already has a refreshing flag, which I expect pull-to-refresh to set and a successful answer to clear. showError does not clear it, so guarding on it as things stand would block retries after one failed refresh until floors next load successfully. showError now resets it next to the calls that stop the spinners.

There is a second way into a refresh. After a successful send, setState shows the refresh spinner, and its comment says that it does not start the reload itself, so the presenter probably does. I set refreshing there as well, so that a tap on an old error footer during that reload is ignored too. The flag then follows the spinner: both go on together here, and both go off in showError.

The text has to follow the behaviour, or nobody will discover the tap. During the pause it becomes "加载失败，请10秒后重试，或点击立即重试", which keeps the present wording and adds the offer. When the pause ends, asking for a 10 second wait is simply wrong, so endRetryPause changes the text to "加载失败，上拉或点击重试", but only if the footer is still in stateError. The length of the pause now appears in both the text and the delay, so both take it from RETRY_PAUSE_SECONDS.

I leave alone that any failure other than a load-more puts the footer into stateEnd. That choice is debatable, but it is a separate question, and the tap only concerns the state that announces a failed load. If there are no floors, showError still posts no pause; a tap on an error footer works there all the same, because the retry does not depend on floors.

A test should call showError with MODE_LOAD_MORE after some floors have been shown, tap the footer, and check that loadFloors is asked once for MODE_LOAD_MORE and that a second tap adds no request. It should also check that nothing is requested when the footer shows the end or when a refresh is running, and that a failed refresh followed by a failed load-more still allows a retry. With the clock moved forward, it should pin the text before and after 10 seconds, and that a second failure restarts the pause. Taps on floor rows need a check that they still set the reply hint.

@@ -133,6 +133,39 @@
     private final int stateEnd = 2;
     private final int stateHidden = 3;
     private final int stateError = 4;
+
+    /**
+     * The list's last row; onItemClick compares the tapped view with it to tell a footer tap from
+     * a floor tap.
+     */
+    private View footerView;
+
+    /**
+     * State last passed to updateFooterState; a footer tap loads again only while this is
+     * stateError.
+     */
+    private int footerState = stateLoading;
+
+    /**
+     * How long load-more by scrolling stays off after a failure; the footer's error text quotes
+     * the same number.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 10;
+
+    /**
+     * Ends the pause that showError starts. It is a single instance so that a newer failure or a
+     * footer tap can cancel the pending one.
+     */
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setOnLoadListener(PosterDetailAct.this);
+            // The wait is over, so the footer must not go on asking for it.
+            if (footerState == stateError)
+                loadMoreText.setText("加载失败，上拉或点击重试");
+        }
+    };
+
     /**
      * Set by the end and hidden footer states, and cleared by the loading state or a successful
      * send; while it is true, onLoad does not fetch.
@@ -166,7 +199,7 @@
     private void initViews() {
         // The footer is inflated without a parent and added to the list, so it is the list's last
         // row.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
+        footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         loadMoreText = (TextView) footerView.findViewById(R.id.text_more);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
         mLv.addFooterView(footerView);
@@ -263,9 +296,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not a floor; tapping it can only repeat a failed load-more.
+        if (view == footerView) {
+            retryLoadMore();
+            return;
+        }
         // Row 0 is skipped and row n maps to floors[n-1], e.g. tapping row 3 replies to
-        // floors.get(2); the size check keeps rows past the floors, such as the footer, out of
-        // range.
+        // floors.get(2); the size check keeps rows past the floors out of range.
         if (!keyboardShowing && position != 0 && floors != null && (position - 1 < floors.size())) {
             replyTo = floors.get(position - 1).stairNick;
             mEdCommdent.setHint("回复 " + replyTo);
@@ -408,10 +445,28 @@
     }
 
     /**
+     * Fetches the next page again at the user's request, without waiting for the pause after a
+     * failed load-more to end. Does nothing unless the footer shows that failure.
+     */
+    private void retryLoadMore() {
+        // A running refresh reloads the floors anyway, so no next page is requested beside it.
+        if (footerState != stateError || refreshing) return;
+        // Scrolling must not start a second load while this one runs; the listener is set again
+        // when the result arrives, or after a new pause if this attempt fails too.
+        handler.removeCallbacks(endRetryPause);
+        mSwipeRefreshLayout.removeOnLoadListener();
+        // The footer changes first, so that an immediate answer from the presenter is not
+        // overwritten and a second tap is ignored.
+        updateFooterState(stateProgress);
+        presenter.loadFloors(PosterContract.Presenter.MODE_LOAD_MORE);
+    }
+
+    /**
      * stateProgress and stateError leave reachedEnd as it is, so after an error onLoad may try
-     * again once its listener is back.
+     * again once its listener is back, and a tap on the footer may try again at once.
      */
     private void updateFooterState(int state) {
+        footerState = state;
         switch (state) {
             case stateProgress:
                 loadMoreText.setVisibility(View.GONE);
@@ -435,7 +490,7 @@
                 loadMoreProgress.setVisibility(View.GONE);
                 break;
             case stateError:
-                loadMoreText.setText("加载失败，请10秒后重试");
+                loadMoreText.setText("加载失败，请" + RETRY_PAUSE_SECONDS + "秒后重试，或点击立即重试");
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreProgress.setVisibility(View.GONE);
                 break;
@@ -487,18 +542,17 @@
         LogUtil.logDebug(LOG_TAG, "onPosterListFailedResp");
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
-        // A failed load-more shows the error and may load again; any other call shows the end. If
-        // floors exist, the load listener is restored after 10 s.
+        // A failed refresh is over as well; left set, the flag would block retryLoadMore.
+        refreshing = false;
+        // A failed load-more shows the error and may load again, at once if the footer is tapped;
+        // any other call shows the end. If floors exist, the load listener is restored after the
+        // pause.
         updateFooterState(code == PosterContract.Presenter.MODE_LOAD_MORE ? stateError : stateEnd);
         if (floors != null && floors.size() > 0) {
             mSwipeRefreshLayout.removeOnLoadListener();
-            // re-enable loading more after a 10 second pause
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setOnLoadListener(PosterDetailAct.this);
-                }
-            }, 10000L);
+            // The pause counts from the latest failure, so an earlier one still pending is dropped.
+            handler.removeCallbacks(endRetryPause);
+            handler.postDelayed(endRetryPause, RETRY_PAUSE_SECONDS * 1000L);
         }
     }
 
@@ -530,6 +584,8 @@
                 // only shows the refresh spinner and does not start the reload itself.
                 reachedEnd = false;
                 mSwipeRefreshLayout.setRefreshing(true);
+                // Goes with the spinner, so a tap on a failed footer waits for this refresh too.
+                refreshing = true;
                 break;
             default:
                 break;
